Simplify handleSsoResult in the login dialog view model. It spells out the same empty-token fallback twice, and it buries the choice between publishing a success and publishing an error inside a nested callback. Make the method easy to read, with identical behaviour for callers.

handleSsoResult does two simple things in a roundabout way. It reads the token with data?.run, applies ?: "" to the missing extra inside the lambda, and then applies ?: "" again outside for the null intent. The outcome of the profile load is decided by a two-branch when, which sits inside onComplete of an anonymous CompleteListener, which is itself an argument to loadUserProfile. The decision is therefore several levels deep, although it only chooses between publishSuccess and publishError.

One fallback is enough for the token. The expression data?.getStringExtra("accesstoken") is null both when data is null and when the extra is absent, so a single ?: "" covers both cases. With a null intent, the present code skips the lambda and the outer fallback gives "", while the new expression gives "" directly. With an intent whose extra is "abc", both versions give "abc". With an intent that lacks the extra, the inner fallback supplies "" today and the single one supplies it afterwards.

For the outcome, I move the branch into a private publishResult next to publishError and publishSuccess, so that onComplete becomes one call. Turning the when into an if inside the callback would be smaller, but it would leave the nesting as it is. I also considered folding the branch into publishSuccess, but that name would then be wrong for a failed result. The comment about ssoError moves with the code and now sits directly above the !! it describes. A failed result without an ssoError still throws there, because hiding that case would change behaviour.

The signature of handleSsoResult is untouched, so the fragment that passes it the intent data and the event origin needs no change. A test should pin the token given to saveAccessToken and loadUserProfile for a null intent, a missing extra and a present extra. It should also check that a successful result yields State.Success and a failed one yields State.Error with the same ssoError.

@@ -58,6 +58,15 @@
         subject.onNext(State.Error(error))
     }
 
+    private fun publishResult(userInfo: SsoResult<UserInfo>, ssoEventOrigin: TrackingEvent.TrackingOrigin) {
+        if (userInfo.isSuccess()) {
+            publishSuccess(userInfo, ssoEventOrigin)
+        } else {
+            // A failed result must carry an ssoError, or the !! throws.
+            publishError(userInfo.ssoError!!)
+        }
+    }
+
     private fun publishSuccess(userInfo: SsoResult<UserInfo>, ssoEventOrigin: TrackingEvent.TrackingOrigin) {
         // The account stores the result and drops any pending refresh callback before Success is
         // emitted.
@@ -86,20 +95,14 @@
     fun handleSsoResult(data: Intent?, ssoEventOrigin: TrackingEvent.TrackingOrigin, loginCredentialsProvider: () -> LoginHandler) {
         // A null intent or a missing extra both give an empty token, which is still saved and used
         // for the profile load.
-        val accessToken = data?.run {
-            getStringExtra("accesstoken") ?: ""
-        } ?: ""
+        val accessToken = data?.getStringExtra("accesstoken") ?: ""
 
         // The provider's handler is cast to SocialLoginService, so any other LoginHandler throws
         // ClassCastException.
         account.saveAccessToken(accessToken)
         (loginCredentialsProvider() as SocialLoginService).loadUserProfile(accessToken, object: CompleteListener {
             override fun onComplete(userInfo: SsoResult<UserInfo>) {
-                when {
-                    // A failed result must carry an ssoError, or the !! throws.
-                    userInfo.isSuccess() -> publishSuccess(userInfo, ssoEventOrigin)
-                    else -> publishError(userInfo.ssoError!!)
-                }
+                publishResult(userInfo, ssoEventOrigin)
             }
         })
     }
